The order detail tests only ever seed one sale, so nothing checks that the detail pane and its reprint follow the newest order rather than an older one still in the history. Refunds are covered by a single partial refund, so nobody would notice if the reprint counted only one of several refunds. Nothing checks that an order without refunds prints no kept-after-refund line either. I want these cases covered. The detail pane is what a cashier reprints from, and a receipt for the wrong order or with the wrong kept amount reaches the customer directly.

Today each test seeds exactly one cash sale, P0001, and opens the hub through openDetail. That helper waits until the detail's order number label reads "订单号: " plus the requested number, then returns the detail fragment. The first test reads the pane's count, amount, operator and time fields and reprints. The second test posts one refund of 0.5 against a 2.0 sale and expects the reprint to match "退后实收" followed by padding and 1.5. The tests are fine for what they cover, but three plausible faults would pass through them.

The first fault concerns choosing the order. With only one order in the history, a pane that always shows the first or oldest entry looks exactly like one that shows the newest. openDetail's own doc comment says it waits for the newest order, yet no test ever gives it a newer order to wait for. So I seed P0001 and then P0002 and open the detail for P0002. The wait already acts as the assertion that the pane moved to the newer order, because it never ends if the label stays on P0001. I also read the count and amount, which for a cash sale are probably the same "共1件" and "2.00" that the first test sees for P0001. Then the reprint has to carry P0002 and must not contain P0001. The printed text is the failure message, as in the existing refund test. That check catches a print path that reads a stale or cached order instead of the one shown in the pane.

The second fault concerns adding up refunds. One refund of 0.5 gives 1.5 kept, but so would code that looks only at the first refund or only at the latest one. With two refunds of 0.5 and 0.25, the correct answer is 2.0 − 0.5 − 0.25 = 1.25. Counting only the first gives 1.5, and counting only the last gives 1.75, so each wrong reading produces a different number. I pick 0.25 rather than something like 0.3 on purpose. 0.5, 0.25 and 1.25 are all exact in binary, so if the receipt builds the value with doubles it cannot print a tail such as 1.2000000000000002 that would make the test fail for the wrong reason. I keep the same regex shape as the existing test: (?s) lets the match cross lines, " *" allows any padding, and \b after 1.25 rejects 1.250 while still allowing a line break or a space after it. The refund goes through the same Backend.post call to "api/ym/transferReceipt/refund" with "outTradeNo" and "amount", posted twice. I assume the stub server keeps both refunds rather than replacing the first, which is probably how a refund log behaves; the test depends on it.

The third fault is the negative case. If a receipt template printed the kept line unconditionally, an ordinary sale would show a meaningless "退后实收" line, and the current first test would not notice. I add an assertFalse at the end of the first test, after it has already waited for P0001 and checked the goods and the date line. It only adds a check and loosens nothing. This needs assertFalse from org.junit.Assert, imported statically next to the other two asserts.

Three of the four tests now end with the same install, click, wait-for-the-order-number and read steps. Copying those four lines each time is how a future case forgets the wait and reads a half-printed receipt. So I introduce a small static helper beside openDetail. It installs Receipts, taps btnPrint, waits until the printed text contains the given order number, and returns that text. The comment about installing Receipts only after login has opened the local store is copied into the helper, since the helper keeps that order by being called after openDetail.

I leave the first test on its own inline Receipts, because it asserts pane fields between installing and clicking and its comments explain that order. The partial-refund test switches to the helper. Its regex and its 1.5 expectation stay character for character, so nothing about that check gets weaker.

openDetail keeps its name, signature and behaviour. The other detail test calls OrderDetailFragmentTest.openDetail(session, "P0001") and must go on getting the same fragment back. The new helper is package-level static like openDetail, so that test could use it later, but nothing forces it to.

The file's header comment describes the tests in prose and names only the second one, so I extend it to mention the newest-of-two case and the two-refund case. Otherwise it would understate what the class covers.

For concrete values: under the present tests, a receipt that prints the first refund's 1.5 for a twice-refunded order has no test to fail, while under the new case the regex expects 1.25 and fails on 1.5. A pane stuck on P0001 after P0002 was sold has no test to fail today, while now openDetail's wait for "订单号: P0002" never succeeds and the reprint check never runs on the wrong order.

@@ -2,12 +2,15 @@
  * Tests the order detail pane of the orders hub. A cash sale is seeded, the hub is opened, the
  * detail fragment's fields are read directly, and the reprint is captured through Receipts.
  * openDetail is shared with RefundOrderDetailFragmentTest. The second test refunds 0.5 of a 2.0
- * sale and expects the reprint to show 1.5 kept.
+ * sale and expects the reprint to show 1.5 kept. Further tests seed two sales and expect the pane
+ * and the reprint to follow the newer one, and refund one sale twice and expect both refunds to
+ * count in what is kept.
  */
 package com.dormetia.quickdbgcashier.task.order.detail;
 
 import static com.dormetia.quickdbgcashier.task.order.OrderScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,17 @@
         return OrderScreens.detail(hub);
     }
 
+    /** Taps print on the detail pane and returns the receipt once it carries the order number. */
+    static String reprint(OrderDetailFragment detail, String orderNo) {
+        // Receipts is installed here, after openDetail, once login has opened the local store.
+        Receipts receipts = Receipts.install();
+        click(detail.btnPrint);
+        // Printing finishes later than the tap, so the receipt is read only once the order number
+        // is in it.
+        StubServerRule.waitUntil(() -> receipts.printed().contains(orderNo));
+        return receipts.printed();
+    }
+
     @Test
     public void theDetailShowsTheOrderAndReprintsIt() {
         Backend.cashSale(server, "P0001");
@@ -61,6 +75,8 @@
         StubServerRule.waitUntil(() -> receipts.printed().contains("P0001"));
         assertTrue(receipts.printed().contains("矿泉水550ml"));
         assertTrue(receipts.printed().contains("日    期:" + new java.text.SimpleDateFormat("yyyy/MM/dd").format(today)));
+        // Nothing was refunded, so the reprint carries no kept-after-refund line.
+        assertFalse(receipts.printed(), receipts.printed().contains("退后实收"));
     }
 
     @Test
@@ -69,12 +85,37 @@
         // Refunding 0.5 of the 2.0 sale leaves 2.0 − 0.5 = 1.5 kept.
         Backend.post(server, "api/ym/transferReceipt/refund", "outTradeNo", "P0001", "amount", "0.5");
         OrderDetailFragment detail = openDetail(session, "P0001");
-        Receipts receipts = Receipts.install();
-        click(detail.btnPrint);
-        StubServerRule.waitUntil(() -> receipts.printed().contains("P0001"));
+        String printed = reprint(detail, "P0001");
         // (?s) lets .* cross lines, and " *" allows any padding after the label. The \b after 1.5
         // rejects 1.50, where no boundary falls between 5 and 0. The printed text is the failure
         // message.
-        assertTrue(receipts.printed(), receipts.printed().matches("(?s).*退后实收 *1\\.5\\b.*"));
+        assertTrue(printed, printed.matches("(?s).*退后实收 *1\\.5\\b.*"));
+    }
+
+    @Test
+    public void theDetailAndTheReprintFollowTheNewestOfTwoOrders() {
+        Backend.cashSale(server, "P0001");
+        Backend.cashSale(server, "P0002");
+        // openDetail waits for the newest order, so the pane has to move past P0001 to P0002.
+        OrderDetailFragment detail = openDetail(session, "P0002");
+        assertEquals("共1件", detail.tv_shop_count.getText().toString());
+        assertEquals("2.00", detail.tv_order_amount.getText().toString());
+        String printed = reprint(detail, "P0002");
+        // The reprint is of the order in the pane, not of the older sale.
+        assertFalse(printed, printed.contains("P0001"));
+    }
+
+    @Test
+    public void theReprintCountsEveryRefundInWhatIsKept() {
+        Backend.cashSale(server, "P0001");
+        // Refunding 0.5 and then 0.25 leaves 2.0 − 0.5 − 0.25 = 1.25 kept. All three values are
+        // exact in binary, so no rounding tail can creep into the printed amount.
+        Backend.post(server, "api/ym/transferReceipt/refund", "outTradeNo", "P0001", "amount", "0.5");
+        Backend.post(server, "api/ym/transferReceipt/refund", "outTradeNo", "P0001", "amount", "0.25");
+        OrderDetailFragment detail = openDetail(session, "P0001");
+        String printed = reprint(detail, "P0001");
+        // 1.5 would mean only the first refund was counted, 1.75 only the second. The \b after
+        // 1.25 rejects 1.250.
+        assertTrue(printed, printed.matches("(?s).*退后实收 *1\\.25\\b.*"));
     }
 }
